When the public home list is asked for a row it does not have, the adapter passes a shifted row number on to the wrapped post list. Any failure there speaks of a row that matches no position on screen. A post row whose view type clashes with the cover or description row, or that yields no view, goes through unremarked and breaks later in the platform list. These cases should fail at once, with a message giving the position, the post list's row where there is one, and the current row layout. Valid rows must behave as they do now.

The adapter stacks a cover row, sometimes a description row, and then the rows of listAdapter. For anything that is not a header row, getItemViewType and getView both subtract one or two from the position and hand the result straight to listAdapter. Neither checks that the result is a row listAdapter has, and neither looks at what comes back. So the one class that knows both numberings says nothing when they disagree.

Take ten list rows with a description showing, so getCount gives 12 and the last valid position is 11. If getView is called with 12, the present line computes 12 - 1 - 1 and asks listAdapter for row 10. Whatever listAdapter does with that, it can only talk about row 10. Someone reading a trace has to know whether a description was showing before they can work back to 12.

Now take the same ten rows without a description, and a list that still believes there are 12 rows because it counted while the description was there. It asks for position 11, the subtraction is 11 - 1 - 0, and listAdapter is again asked for row 10. Two different mistakes look identical from the inside. The second is the one I consider likely, since the description row comes and goes with descriptionView and a stale count is the classic way for a list and its adapter to drift apart.

With the new lines the first case throws an IndexOutOfBoundsException reading "No row at position 12; rows: cover=1, description=1, list=10, total=12". The second reads "No row at position 11; rows: cover=1, description=0, list=10, total=11". The second message practically explains itself: the position would have been the last row had the description still been there. That is why I want the layout in the text and not only the bad number.

The view type has a similar hole. The comment in getViewTypeCount says that 25 must exceed every type the wrapped list reports, but nothing enforces it, and that condition is not even strict enough. A post row reporting 23 satisfies it and still collides with the cover. The platform list recycles views by type, so a post row could then be offered a view of the wrong kind as its convertView. A type of 25 or more would overrun the arrays the platform sizes from getViewTypeCount, again with no hint of which row caused it.

So I treat everything from 23 up as reserved for the header rows and throw an IllegalStateException when a list row reports such a type. With a description, position 5 maps to list row 3. If that row reports 23, the present code returns 23 as if the row were a cover. The new code says that list row 3 at position 5 reports view type 23, and adds the same layout summary. I do not reject negative types, because the platform gives some of them a meaning of their own, and they pass through as they do now.

The third case is a list row for which listAdapter.getView returns null. Today itemView is simply null and is returned, and the platform list most likely fails when it first touches the view, well away from here and without naming the row. I check it right after the call, in the post branch only. The cover branch returns the view it has just bound, and the description branch is entered only when descriptionView is set.

I considered catching whatever listAdapter throws and wrapping it with the position. That only helps when listAdapter throws at all. It might quietly return something for an out-of-range row, and a catch would also relabel genuine binding failures as position errors. Checking the range before the call is more exact and leaves exceptions from a valid row untouched.

Another option is to clamp a bad position or return an empty view, so that the screen survives. I do not like it here. A mismatch between the list and its adapter would then show up as a duplicated or blank row, which is harder to trace than a clear exception. The kinds of exception chosen also separate the two sides: a bad position is the asker's mistake, while a reserved type or a missing view is a broken promise by the wrapped list.

The offset is written out twice at present, and getCount has its own version of the same sum. If the check used a fourth copy, the copies could drift and valid rows might be refused. I therefore put the number of header rows in one small method and use it for the count, for the mapping and for the message. The values 23, 24 and 25 get names for the same reason, since the type check now depends on 23 being the lowest header type.

The check must never refuse a position that getCount allows. getCount is the header rows plus listAdapter.getCount(), and the mapping accepts a list row from zero up to but not including listAdapter.getCount(). A position below getCount that is not a header row therefore always lands in range. With ten rows and a description, position 2 gives row 0 and position 11 gives row 9, exactly as the old subtraction does. Below zero, position -1 used to reach listAdapter as -3 and is now reported as -1.

Callers should notice nothing in normal use. PublicHomeUtils builds the adapter and asks it for isEmpty, getPage and getFirstPost, and the load task goes through addPost, setProfile and getPage. The value of getCount is the same for every state, and so are the header types and the type count. The cost on a good row is one additional listAdapter.getCount() call and a few comparisons, as the message text is only put together on failure. I assume that count is cheap, which still has to be checked in the wrapped list, though getCount already relies on it.

One thing I need to be sure of is that the wrapped list really keeps its own types below 23. The existing number suggests it probably does, with the header types placed just after its range. If it did use 23 or 24, the clash would already be a recycling bug, and the new exception would bring it to light on the first such row. That is the wanted outcome, but it is worth a look at the types before this goes out.

Tests should pin the boundary on both layouts. With ten list rows, positions 2 and 11 work with a description and 12 fails; without one, 1 and 10 work and 11 fails. For each failure the message should hold the original position and the right description count, both from getView and from getItemViewType. A stubbed wrapped list should show that type 22 passes and 23 throws, that -1 passes unchanged, and that a null view throws with both the list row and the position in the text.

@@ -3,7 +3,8 @@
  * at position 1, and then the rows of a wrapped PostListWithFooter, whose positions are shifted
  * down by one or two. setProfile decides whether the description row exists, which changes what
  * getCount, getItemViewType and getView report. Page and post changes then refresh the footer
- * state.
+ * state. A position outside these rows, or a wrapped row that cannot be shown among them, fails
+ * with a message that gives the position and the current row layout.
  */
 package jp.quatenex.myhome.android.activity.publichome;
 
@@ -29,6 +30,12 @@
 public final class PublicHomeAdapter extends BaseAdapter
 {
 	
+	// View types of the header rows. Every type from VIEW_TYPE_COVER up is reserved for them, so the
+	// wrapped list's own types must stay below it.
+	private static final int VIEW_TYPE_COVER = 23;
+	private static final int VIEW_TYPE_DESCRIPTION = 24;
+	private static final int VIEW_TYPE_COUNT = 25;
+	
 	final Activity activity;
 	GroupInfo profileInfo;
 	private final PostListWithFooter listAdapter;
@@ -56,7 +63,7 @@
 	{
 		// One cover row, the wrapped list's rows, and one description row when present; for
 		// example, 10 list rows with a description give 12.
-		return 1 + listAdapter.getCount() + (descriptionView != null ? 1 : 0);
+		return getHeaderRowCount() + listAdapter.getCount();
 	}
 
 	@Override
@@ -74,9 +81,9 @@
 	@Override
 	public final int getViewTypeCount()
 	{
-		// Must exceed every value getItemViewType can return: both 23 and 24, used below for the
-		// header rows, and every type the wrapped list reports.
-		return 25;
+		// Must exceed every value getItemViewType can return: the two header types, and every type
+		// the wrapped list reports, which getItemViewType requires to be lower than those.
+		return VIEW_TYPE_COUNT;
 	}
 	
 	// Row 0 is the cover, row 1 the profile description when shown; the posts follow
@@ -84,13 +91,24 @@
 	public final int getItemViewType(int position)
 	{
 		if (position == 0) {
-			return 23;
+			return VIEW_TYPE_COVER;
 		} else if (position == 1 && this.descriptionView != null) {
-			return 24;
+			return VIEW_TYPE_DESCRIPTION;
 		} else {
 			// Example: with a description, position 5 maps to list row 3; without one, it maps to
 			// list row 4.
-			return this.listAdapter.getItemViewType(position - 1 - (descriptionView == null ? 0 : 1));
+			final int listRow = this.toListRow(position);
+			final int listRowType = this.listAdapter.getItemViewType(listRow);
+			
+			// A header type on a post row would mix header and post views when they are recycled,
+			// and a still higher one would not fit in getViewTypeCount.
+			if (listRowType >= VIEW_TYPE_COVER) {
+				throw new IllegalStateException("List row " + listRow + " (position " + position
+						+ ") reports view type " + listRowType + ", but types from " + VIEW_TYPE_COVER
+						+ " up are reserved for the header rows; " + this.describeRows());
+			}
+			
+			return listRowType;
 		}
 		
 	}
@@ -109,7 +127,14 @@
 			this.descriptionView.bind(profileInfo);
 			itemView = this.descriptionView;
 		} else {
-			itemView = this.listAdapter.getView(position - 1 - (descriptionView == null ? 0 : 1), convertView, parent);
+			final int listRow = this.toListRow(position);
+			itemView = this.listAdapter.getView(listRow, convertView, parent);
+			
+			// Fail here, where the row is still known, and not later inside the platform list
+			if (itemView == null) {
+				throw new IllegalStateException("List row " + listRow + " (position " + position
+						+ ") has no view; " + this.describeRows());
+			}
 		}
 		
 		return itemView;
@@ -218,6 +243,35 @@
 		this.updateLayout();
 	}
 	
+	// The cover row, plus the profile description row when it is shown
+	private int getHeaderRowCount()
+	{
+		return descriptionView != null ? 2 : 1;
+	}
+	
+	// Maps the position of a post row to its row in the wrapped list. A position outside the rows
+	// that getCount reports is refused here, because the wrapped list only ever sees the shifted
+	// number and could not name the position that was asked for.
+	private int toListRow(int position)
+	{
+		final int listRow = position - getHeaderRowCount();
+		
+		if (listRow < 0 || listRow >= this.listAdapter.getCount()) {
+			throw new IndexOutOfBoundsException("No row at position " + position + "; " + this.describeRows());
+		}
+		
+		return listRow;
+	}
+	
+	// The current layout for error messages, for example
+	// "rows: cover=1, description=0, list=10, total=11"
+	private String describeRows()
+	{
+		return "rows: cover=1, description=" + (descriptionView != null ? 1 : 0)
+				+ ", list=" + this.listAdapter.getCount()
+				+ ", total=" + this.getCount();
+	}
+	
 	private void updateEmptyState()
 	{
 		// EMPTY is shown only once the host has finished a load; before that, an empty list keeps
